On crowded gallery pages every remote tile drops to the low stream, including whoever is talking. The listener already receives loudest-speaker updates, but the gallery ignores them, so the person actually speaking looks as blurry as everyone else. I want an opt-in setting for the gallery: when it is on and the visible page is on low quality, the current loudest speaker on that page gets the high stream. Everyone else stays low. When the speaker changes, the quality should follow. With the setting off, subscriptions must stay exactly as they are today.

Today updateCurrentPageSubscribeProfile picks one stream type for the whole visible page. It takes the remote users from getExceptSelfUserUIList, cuts out the current page with getCurrentPageList, and compares the page size with GALLERY_PAGE_720_COUNT - 1. If the page holds that many or fewer, every user is set to kNERtcRemoteVideoStreamTypeHigh. Otherwise every user is set to kNERtcRemoteVideoStreamTypeLow. Then subscribeRemoteVideo is called for each. Nothing on the page can differ from its neighbours.

Meanwhile the UIChangeListener has an empty onMaxVolumeUserChange. The loudest-speaker signal reaches the presenter and is dropped. So on a low page the speaker gets the same low stream as the silent participants, which is the tile people most want to see clearly.

Here is an example using the values the comments themselves use, GALLERY_PAGE_MAX_COUNT and GALLERY_PAGE_720_COUNT both 4, with eight remote users and currentPage 1. The page covers indices 3 to 6: fromIndex is max(0, 1*4 - 1) = 3, and toIndex is 2*4 - 1 = 7, which is below 8 and so stays unclamped. That gives four users. Since 3 >= 4 is false, all four are low. If the user at index 5 is talking, they are low too. With the new setting enabled and that user reported as loudest, index 5 gets the high profile and indices 3, 4 and 6 stay low. On page 0 with those values, only up to three remote users fit, so the page is already high, and the option changes nothing there.

I keep the choice per page and add a per-user exception, rather than replacing the page rule. The two branches of the current loop differ only in the profile constant, so I fold them into one loop. A boolean for the page decides the default. A user gets High when the page is high, or when speaker priority is on and that user is the tracked speaker. Otherwise they get Low. With the option off, the second condition is always false, so every page gets exactly the profiles it gets now. Since the option defaults to off, GalleryMeetingFragment, which only constructs the presenter with the activity and itself, sees no difference.

The page-size comparison moves into a small helper, isHighQualityPage. The speaker handling needs the same test, and the rule should live in one place.

The speaker is kept in a field, maxVolumeUserUI, and the option in a boolean field, highQualityForSpeaker. The field is updated on every onMaxVolumeUserChange call, whether or not the option is on. That way, turning the option on later takes effect straight away instead of waiting for the next speaker change. The setter, setHighQualityForSpeaker, is public because the fragment or whatever hosts the gallery has to reach it. It does nothing if the value is unchanged. Otherwise it stores the value and calls updateCurrentPageSubscribeProfile, so the current page is re-evaluated at once, and the speaker is promoted or demoted without waiting for a page turn.

For identity I compare with equals, through a null-safe helper, isSameUser. removeUserToUI already relies on equals through userUIList.remove, so this stays consistent with how the presenter identifies users. It also means that if the manager hands over a fresh AVChatUserUI for the same participant, the match probably still holds, assuming the model defines equals that way.

onMaxVolumeUserChange can fire often, so it should not resubscribe the whole page on every call. It returns early when the option is off, or when the new speaker equals the previous one. Even then, it recomputes only when the change can alter a profile on screen. That means the visible page must be a low page, and either the previous speaker or the new one must be on it. On a high page everyone is already high. A speaker moving between two users on other pages touches nothing visible. When a recompute does happen, updateCurrentPageSubscribeProfile sets the old speaker back to Low and the new one to High. The method's doc says users already recorded as subscribed are resubscribed with the new profile, so the demotion really reaches the stream.

The speaker can be self. getExceptSelfUserUIList drops self, so self never appears in the page list, never matches in the loop, and the page keeps its uniform profile. No special case is needed. The speaker can also be null, for example when nobody is talking. Then isSameUser handles it, the page check treats a null user as absent, and on recompute nobody matches, so everyone falls back to the page default.

When a user leaves, removeUserToUI now clears maxVolumeUserUI if it is that user, before the existing unsubscribeVideo and updateCurrentPageSubscribeProfile calls. Otherwise a later participant who compares equal could inherit priority, and the presenter would keep a reference to someone who is gone. destroy also clears the field alongside unregistering the listener, so the presenter lets go of the last speaker at teardown.

updateUserToUI needs no change. If the speaker's video is off, subscribeRemoteVideo still runs in the loop with the High profile. Then the existing !isVideoStart branch calls unsubscribeVideo, so a video-off speaker holds no slot, just as before. updateCurrentPage also stays as is. It unsubscribes every remote user and then calls updateCurrentPageSubscribeProfile, which now applies the speaker exception on the new page automatically.

The new early check in onMaxVolumeUserChange calls getCurrentPageList. It inherits that method's existing precondition that currentPage must not point past the last page. Add, update and remove already call it on the same footing, so the listener adds no new assumption, only another path that runs under it.

The class comment currently says the page is subscribed "all at high quality" or "otherwise all at low quality". The doc on updateCurrentPageSubscribeProfile says "One quality for the whole page". Both become false when the option is on, so I reword them to describe the page default plus the speaker exception and to name the setter.

A test should cover several cases. With the option off, a four-user low page stays all Low even after onMaxVolumeUserChange names one of them. With the option on, the named user becomes High and the other three stay Low. Switching the speaker to another user on the same page swaps the two profiles. Naming a speaker on another page, or self, leaves the page's profiles untouched and triggers no resubscription. Removing the speaker clears priority, so a later equal user does not inherit it. On a high page, enabling the option and changing speakers leaves every profile High.

@@ -4,7 +4,8 @@
  * forwards it to the view and keeps userUIList in step. After every change, and whenever the view
  * reports a new page through updateCurrentPage, the remote users on the visible page are
  * subscribed, all at high quality when the page holds fewer than GALLERY_PAGE_720_COUNT of them,
- * otherwise all at low quality. destroy must be called to unregister the listener.
+ * otherwise at low quality, except that the loudest speaker on the page keeps the high stream when
+ * setHighQualityForSpeaker is enabled. destroy must be called to unregister the listener.
  */
 package com.netease.yunxin.meeting.sdk.presenter;
 
@@ -36,6 +37,18 @@
     public int currentPage;
     public int totalPageCount;
 
+    /**
+     * When true, a page that would otherwise get low streams still gives the high stream to the
+     * current loudest speaker, so the person talking stays sharp on a crowded page. Off by default.
+     */
+    private boolean highQualityForSpeaker;
+
+    /**
+     * Latest user reported through onMaxVolumeUserChange, tracked even while the option is off so
+     * enabling it takes effect at once; null when nobody is known or the user has left.
+     */
+    private AVChatUserUI maxVolumeUserUI;
+
     public MeetingUIManager.UIChangeListener mUIChangeListener = new MeetingUIManager.UIChangeListener() {
         @Override
         public void onScreenShareBegin(AVChatUserUI newUserUI) {
@@ -49,7 +62,16 @@
 
         @Override
         public void onMaxVolumeUserChange(AVChatUserUI userUI) {
-
+            AVChatUserUI previous = maxVolumeUserUI;
+            maxVolumeUserUI = userUI;
+            if (!highQualityForSpeaker || isSameUser(previous, userUI)) {
+                return;
+            }
+            // Only a low page with the old or new speaker on it changes profile; anything else
+            // would just resubscribe the page with what it already has.
+            if (speakerChangeAffectsCurrentPage(previous, userUI)) {
+                updateCurrentPageSubscribeProfile();
+            }
         }
 
         @Override
@@ -85,6 +107,9 @@
         public void removeUserToUI(AVChatUserUI userUI) {
             mMeetingView.removeUserFromUI(userUI);
             userUIList.remove(userUI);
+            if (isSameUser(maxVolumeUserUI, userUI)) {
+                maxVolumeUserUI = null;
+            }
             // Freeing the slot before recomputing matters because removal shifts later users
             // forward, so someone from the next page may now fall on this page and need a
             // subscription.
@@ -119,26 +144,57 @@
     }
 
     /**
-     * One quality for the whole page, chosen by its remote-user count: with GALLERY_PAGE_720_COUNT
-     * of 4, a page of 3 remote users gets high streams and a page of 4 gets low. Users already
-     * recorded as subscribed are resubscribed with the new profile.
+     * Lets the loudest speaker keep the high stream on pages that otherwise get low streams. The
+     * current page is re-evaluated at once.
+     */
+    public void setHighQualityForSpeaker(boolean enable) {
+        if (highQualityForSpeaker == enable) {
+            return;
+        }
+        highQualityForSpeaker = enable;
+        updateCurrentPageSubscribeProfile();
+    }
+
+    /**
+     * The page default is chosen by its remote-user count: with GALLERY_PAGE_720_COUNT of 4, a page
+     * of 3 remote users gets high streams and a page of 4 gets low. When speaker priority is on,
+     * the user last reported by onMaxVolumeUserChange gets the high stream even on a low page.
+     * Users already recorded as subscribed are resubscribed with the new profile.
      */
     private void updateCurrentPageSubscribeProfile() {
         List<AVChatUserUI> userUIList = getExceptSelfUserUIList();
         List<AVChatUserUI> currentPageUserUIList = getCurrentPageList(userUIList);
-        if (Constant.GALLERY_PAGE_720_COUNT - 1 >= currentPageUserUIList.size()) {
-            for (int i = 0; i < currentPageUserUIList.size(); i++) {
-                AVChatUserUI chatUserUI = currentPageUserUIList.get(i);
+        boolean highQualityPage = isHighQualityPage(currentPageUserUIList);
+        for (int i = 0; i < currentPageUserUIList.size(); i++) {
+            AVChatUserUI chatUserUI = currentPageUserUIList.get(i);
+            if (highQualityPage || isPrioritizedSpeaker(chatUserUI)) {
                 chatUserUI.setSubscribedProfile(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh);
-                subscribeRemoteVideo(chatUserUI);
-            }
-        } else {
-            for (int i = 0; i < currentPageUserUIList.size(); i++) {
-                AVChatUserUI chatUserUI = currentPageUserUIList.get(i);
+            } else {
                 chatUserUI.setSubscribedProfile(NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeLow);
-                subscribeRemoteVideo(chatUserUI);
-            }
-        }
+            }
+            subscribeRemoteVideo(chatUserUI);
+        }
+    }
+
+    private boolean isHighQualityPage(List<AVChatUserUI> currentPageUserUIList) {
+        return Constant.GALLERY_PAGE_720_COUNT - 1 >= currentPageUserUIList.size();
+    }
+
+    private boolean isPrioritizedSpeaker(AVChatUserUI userUI) {
+        return highQualityForSpeaker && maxVolumeUserUI != null && maxVolumeUserUI.equals(userUI);
+    }
+
+    private boolean speakerChangeAffectsCurrentPage(AVChatUserUI previous, AVChatUserUI current) {
+        List<AVChatUserUI> currentPageUserUIList = getCurrentPageList(getExceptSelfUserUIList());
+        if (isHighQualityPage(currentPageUserUIList)) {
+            return false;
+        }
+        return (previous != null && currentPageUserUIList.contains(previous))
+                || (current != null && currentPageUserUIList.contains(current));
+    }
+
+    private static boolean isSameUser(AVChatUserUI first, AVChatUserUI second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -207,6 +263,7 @@
         // Unregistering stops MeetingUIManager from calling back into this presenter and its view
         // after teardown.
         MeetingUIManager.getInstance().removeUserChangeListener(mUIChangeListener);
+        maxVolumeUserUI = null;
         super.destroy();
     }
 }
